A story message is marked as read the moment it has been stored, whether or not anyone has looked at it. The component that owns the receiver has no say in this, so a screen that wants to show unread messages, or to report them read only once they are displayed, cannot do so. Let the owner turn off the automatic marking and later report an individual message as read by its global message id. Receivers that do not ask for this must keep marking messages read on arrival, exactly as today.

At the end of handleNotifyMessageRecv, the message goes through storeNotifyMessageAndNotify, and if that returns true the very next step is setNotifyMessageRead. Storing succeeded and the user has read it are treated as the same event. Nothing between the two calls consults the owner, so read state really only says that the message arrived. That suits a consumer that never distinguishes the two, but it leaves no room for one that does.

The need is therefore two things: a switch that stops the automatic step, and a way to perform that step later for a message that has been seen. The switch alone would be a trap, because messages would stay unread with nothing in this class to finish the job. I make the switch default to on. From what I know of the program, the handler is built through both constructors and its registerNewMsgCallback is called again on the existing instance; none of that changes, and such callers keep the immediate marking.

For the later step I considered a call that marks everything received so far. It is simpler, but it is wrong at the edges: a notification already waiting in the queue when the owner makes the call would be stored, announced and then marked read without having been shown. Naming one message by its global id avoids that. setNotifyMessageRead takes the whole HwMessageData rather than an id, so I keep the object in a map keyed by the global id until it is named.

The map should belong to the looper thread alone. The marking request is therefore posted as a second command, CMD_MARK_MESSAGE_READ, next to CMD_ON_MESSAGE_RECV, instead of touching the map from the caller's thread. This also settles an ordering problem: storing and notifying happens before the message is put in the map, so a fast listener could report it read in between. Because the request is queued, it runs only after the current message has been dealt with, and the entry is there by then. The switch itself can be flipped from any thread, so it is a volatile field.

Take a message with global id "g-17" and sequence 42 that stores successfully. Under the present lines setNotifyMessageRead runs for it straight away. With the new lines and the switch untouched, the same happens. With the switch off, "g-17" goes into the map and stays unread; markMessageRead("g-17") then removes it and calls setNotifyMessageRead with the same object. A second markMessageRead("g-17"), or one for "g-99" that was never held, finds nothing and does nothing. If storing returns false, the message is neither marked nor held.

A message with a null or empty global id needs a decision. It could never be named afterwards, and several of them would overwrite each other under one key, so I mark it read at once even when the switch is off. Turning the switch back on affects only messages handled from then on; those already held wait until they are named. I prefer that to a silent bulk marking, and the method comment says so.

There are limits worth accepting. The held messages live in memory, so if the process ends they stay unread in the store and this class can no longer mark them by id. Messages processed before the owner turns the switch off are marked read as before. Listeners probably get the global id along with the announced message, since the whole object is handed to storeNotifyMessageAndNotify, but that still has to be checked for whoever adopts this. The comments that call CMD_ON_MESSAGE_RECV the only command, and that describe marking as directly following storage, have to be corrected too.

A test should pin down the default first: one stored message, one immediate marking. With the switch off it should check that no marking happens until the id is named, that naming it marks exactly that message once, that an unknown id has no effect, and that a message without an id is still marked on arrival.

@@ -5,7 +5,8 @@
  * drops entries with a negative sequence or an unknown service type. It also drops messages with
  * empty text. Duplicates by global id are skipped, and their sequence is recorded as the last
  * config sequence. Any other message is stored and broadcast through StoryReceiverManager, then
- * marked read if storing succeeded. Each constructor registers the callback with HiStoryHandler
+ * marked read if storing succeeded: at once by default, or, when automatic marking is off, when
+ * the owner names it by global id. Each constructor registers the callback with HiStoryHandler
  * straight away, so messages can arrive as soon as the object is built.
  */
 package com.huawei.caas.messages.engine.story;
@@ -26,10 +27,20 @@
 import com.huawei.caas.messages.engine.common.BaseMessageDataManager;
 import com.huawei.caas.messages.engine.im.HwMessageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageReceiverHandler extends Handler {
     public static final String TAG = "story_MessageReceiverHandler";
 
     public static final int CMD_ON_MESSAGE_RECV = 3;
+
+    public static final int CMD_MARK_MESSAGE_READ = 4;
+
+    private volatile boolean mIsAutoMarkRead = true;
+
+    // stored messages not yet marked read, by global message id; used on the looper thread only
+    private final Map<String, HwMessageData> mHeldMessages = new HashMap<>();
 
     // notify callback
     public ICaasStoryMsgCallback mNewListener = new ICaasStoryMsgCallback.Stub() {
@@ -102,13 +113,36 @@
         registerNewMsgCallback();
     }
 
+    /**
+     * Chooses whether a message is marked read as soon as it is stored, which is the default. When
+     * off, a stored message stays unread until markMessageRead names it. Turning this on again
+     * affects only messages handled afterwards; those already held still have to be named.
+     *
+     * @param isAutoMarkRead true to mark messages read on arrival
+     */
+    public void setAutoMarkRead(boolean isAutoMarkRead) {
+        mIsAutoMarkRead = isAutoMarkRead;
+    }
+
+    /**
+     * Marks a held message read. May be called from any thread; an id that is not held is ignored.
+     *
+     * @param globalMsgId global id of the message that has been seen
+     */
+    public void markMessageRead(String globalMsgId) {
+        obtainMessage(CMD_MARK_MESSAGE_READ, globalMsgId).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // CMD_ON_MESSAGE_RECV is the only command handled; any other `what` value is ignored apart
-        // from building a text string.
+        // Any `what` value other than the two commands below is ignored apart from building a text
+        // string.
         switch (msg.what) {
             case CMD_ON_MESSAGE_RECV:
                 handleMessageRecv(msg);
+                break;
+            case CMD_MARK_MESSAGE_READ:
+                handleMarkRead(msg);
                 break;
             default:
                 Helpers.newBuilderOf("handleMessage, invalid command: ").append(msg.what).toString();
@@ -190,6 +224,19 @@
         boolean notResult = StoryReceiverManager.getInstance().storeNotifyMessageAndNotify(data);
         Helpers.newBuilderOf("handleNotifyMessageRecv, globalMsgId: ").append(data.getGlobalMsgId()).append(", msgSeq: ").append(msgSeq).toString();
         if (notResult) {
+            String globalMsgId = data.getGlobalMsgId();
+            // A message without a global id could never be named later, so it is marked at once.
+            if (mIsAutoMarkRead || TextUtils.isEmpty(globalMsgId)) {
+                BaseMessageDataManager.setNotifyMessageRead(mContext, data);
+            } else {
+                mHeldMessages.put(globalMsgId, data);
+            }
+        }
+    }
+
+    private void handleMarkRead(Message msg) {
+        HwMessageData data = mHeldMessages.remove(msg.obj);
+        if (data != null) {
             BaseMessageDataManager.setNotifyMessageRead(mContext, data);
         }
     }
